The pager adapter carries the same tap handling twice. The page root and the banner container each have their own listener that repeats the "has an ads id and a usable URL" check, opens the link and records the tap. The two copies have already drifted: only the root one guards its item, and it does so with a tangled condition. The choice of banner URL is also a nest of ifs.

Both tap targets should behave the same through a single path, and the banner URL choice should read plainly. Taps, tracking and loaded images must stay exactly as they are today.

The adapter builds one page per ad in instantiateItem. It inflates the marketing card, binds the banner image and attaches two click listeners: one on the row and one on the adContainer linear layout. Both listeners check that the ad has an ads id and a URL longer than one character. If it does, they call AdsUtils.openUrl with the activity and record the tap through AdsManager.trackAppInstall with the magic number 1 and true. The bodies are copy and paste of each other, with the ads.get(position) lookup repeated five or six times in each.

They are not quite identical, and that is the awkward part. The root listener wraps its check in `ads != null && (ads == null || ads.size() != 0) && ads.get(position) != null`. Once ads is non-null, the middle clause is just `ads.size() != 0`, because `ads == null` is already false. And if the list were empty, the pager would not have asked for a page at this position in the first place. The banner listener has no guard and dereferences ads.get(position) directly. Anyone changing the link rule later has to remember to change it in two places, and one of them already differs in shape for no reason a reader can find.

The real condition is small. An item is usable if it is non-null, has a non-null ads id, and has a non-null URL whose length is greater than one. The action is open plus track with source 1. I want that in one private method that takes the AppAd, returns early when the rule fails, and otherwise does the two calls. Then instantiateItem creates one View.OnClickListener that passes ads.get(position) to it, and sets that same instance on both the row and the banner container. A shared instance is fine here because the listener holds no per-view state. It only captures the final position.

I considered keeping two listeners and having each call the helper. That still leaves two anonymous classes that say the same thing, so one instance assigned twice is the simpler shape. I also considered passing the position into the helper instead of the item. But the helper does not need to know about the list, and taking the AppAd makes the rule easy to test in isolation.

The null check on the item survives inside the helper, now applied to both targets. For the banner, that looks like a behaviour change: before, a null element would have thrown on tap, and now it is ignored. In practice the case cannot arise. bindBanner(ads.get(position), row) runs before either listener exists and calls getContentType on the ad, so a null entry already fails during instantiation. Keeping the check costs nothing and makes the helper safe on its own. The redundant size and list-null clauses go away. They never changed the outcome for a list that has pages.

The number 1 that goes to trackAppInstall is the pager's source id. The comment inside the root listener already says pager taps use 1 and the fragment's list taps use 7. That value is part of what the server receives, so it must not change. I give it a private constant next to the fields, so the helper reads as intent rather than a bare literal. The explanatory comment moves with it, since the inline comment about the two sources lives inside the listener that is going away.

The second duplication sits in bindBanner. The URL is chosen by an if on content type 2, and each branch repeats the same pattern: check the field for null, check its length is greater than zero, then assign it. Otherwise url stays null and is passed to imageLoader.loadInto regardless. That is a choice between two fields followed by an empty-to-null normalisation. I pull it into a static resolveBannerUrl(AppAd) that picks the GIF field when the content type is non-null and equals 2, and the compressed image otherwise. It then runs the chosen string through a tiny helper that returns the value when it is non-null and non-empty, and null otherwise. The 2 gets a named constant alongside the tap source, for the same reason.

I keep `ad.getContentType() != null && ad.getContentType() == CONTENT_TYPE_GIF` in the same form as today rather than pulling it into a typed local. The comparison unboxes whatever wrapper type the getter returns, so I do not tie the code to a specific boxed type. The null check still comes first, so a missing content type still falls into the compressed-image branch exactly as before.

bindBanner then shrinks to fetching the two views, resolving the URL, showing the spinner and calling the loader with the unchanged RequestListener. Both callbacks still hide the progress bar and return false. I leave them alone. Each is a single line, and folding them together would need more scaffolding than it saves. The old comment about url staying null and still reaching the loader turns into a shorter remark at the call, and the rule itself is documented on resolveBannerUrl, so no comment says something the code no longer does.

Take a few concrete cases. An ad with content type 2, an empty GIF field and a compressed image of "x.jpg" gives null today, because the GIF branch is chosen and its field is empty, so the assignment never runs. Under the new code the GIF field is chosen and normalised, and the result is still null. An ad with a null content type and a compressed image "a.webp" gives "a.webp" both ways. An ad with content type 3 and a null compressed image gives null both ways.

For taps: an ad with ads id 5 and URL "h" is ignored today by both listeners, because the length is not greater than one. The helper's early return uses `length() <= 1`, so it is ignored again. An ad with ads id 5 and URL "ab" opens "ab" and tracks (5, 1, true) today from either target. Under the new code a tap on either target reaches the same helper and produces the same single open and the same single tracking call.

Callers are unaffected. AdsGamesFragment, AppsFragment and FeaturedAdsFragment all construct the adapter with an activity, a list and a GlideImageLoader. The constructor, getCount, instantiateItem's return value, destroyItem and isViewFromObject keep their signatures and results. Everything new is private, so no other class can come to depend on it.

A test should pin down the URL choice for content type 2, for another type and for null, each with empty, null and populated fields. It should also check that a tap on the row and a tap on adContainer each produce exactly one openUrl and one trackAppInstall with source 1 when the ad is valid, and none when the URL is a single character or the ads id is missing.

@@ -28,6 +28,12 @@
 
     // Loader
     private ImageLoader imageLoader;
+
+    // Source id reported for taps on pager pages; the fragment's list taps use 7.
+    private static final int PAGER_TAP_SOURCE = 1;
+
+    // Content type whose banner is the GIF graphic.
+    private static final int CONTENT_TYPE_GIF = 2;
 
     /**
      * Builds an adapter.
@@ -65,30 +71,15 @@
         View row = LayoutInflater.from(container.getContext()).inflate(R.layout.ob_ads_view_marketing_card, container, false);
         bindBanner(ads.get(position), row);
         container.addView(row);
-        // Root click
-        row.setOnClickListener(new View.OnClickListener() {
+        // Root and banner share one listener, so a tap on either opens the same ad.
+        View.OnClickListener openAdListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ads != null && (ads == null || ads.size() != 0) && ads.get(position) != null) {
-                    // A link needs an ads id and a URL longer than one character. Pager taps are
-                    // tracked with 1; the fragment's list taps use 7.
-                    if (ads.get(position).getAdsId() != null && ads.get(position).getUrl() != null && ads.get(position).getUrl().length() > 1) {
-                        AdsUtils.openUrl(activity, ads.get(position).getUrl());
-                        AdsManager.getInstance().trackAppInstall(ads.get(position).getAdsId(), 1, true);
-                    }
-                }
+                openAd(ads.get(position));
             }
-        });
-        // Banner click
-        ((LinearLayout) row.findViewById(R.id.adContainer)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ads.get(position).getAdsId() != null && ads.get(position).getUrl() != null && ads.get(position).getUrl().length() > 1) {
-                    AdsUtils.openUrl(activity, ads.get(position).getUrl());
-                    AdsManager.getInstance().trackAppInstall(ads.get(position).getAdsId(), 1, true);
-                }
-            }
-        });
+        };
+        row.setOnClickListener(openAdListener);
+        ((LinearLayout) row.findViewById(R.id.adContainer)).setOnClickListener(openAdListener);
         return row;
     }
 
@@ -105,6 +96,20 @@
     }
 
     /**
+     * Opens the ad's link and records the tap.
+     * A link needs an ads id and a URL longer than one character; anything else is ignored.
+     *
+     * @param ad tapped item, may be null
+     */
+    private void openAd(AppAd ad) {
+        if (ad == null || ad.getAdsId() == null || ad.getUrl() == null || ad.getUrl().length() <= 1) {
+            return;
+        }
+        AdsUtils.openUrl(activity, ad.getUrl());
+        AdsManager.getInstance().trackAppInstall(ad.getAdsId(), PAGER_TAP_SOURCE, true);
+    }
+
+    /**
      * Loads the feature banner image into the host view.
      *
      * @param ad        model containing banner URLs
@@ -114,18 +119,8 @@
         ImageView banner = introView.findViewById(R.id.imgBanner);
         ProgressBar progressBar = introView.findViewById(R.id.progressBar2);
 
-        String url = null;
-        // Content type 2 uses the GIF graphic; null or any other type uses the compressed image.
-        // If the chosen field is null or empty, url stays null and is still passed to the loader.
-        if (ad.getContentType() != null && ad.getContentType() == 2) {
-            if (ad.getFeatureGraphicGif() != null && ad.getFeatureGraphicGif().length() > 0) {
-                url = ad.getFeatureGraphicGif();
-            }
-        } else {
-            if (ad.getFgCompressedImg() != null && ad.getFgCompressedImg().length() > 0) {
-                url = ad.getFgCompressedImg();
-            }
-        }
+        // A null URL is still passed to the loader.
+        String url = resolveBannerUrl(ad);
 
         progressBar.setVisibility(View.VISIBLE);
         // The spinner is shown first and hidden on both success and failure.
@@ -154,6 +149,26 @@
     }
 
     /**
+     * Picks the banner URL for an ad. Content type 2 uses the GIF graphic; null or any other
+     * type uses the compressed image.
+     *
+     * @param ad model containing banner URLs
+     * @return the chosen URL, or {@code null} when that field is null or empty
+     */
+    private static String resolveBannerUrl(AppAd ad) {
+        boolean gif = ad.getContentType() != null && ad.getContentType() == CONTENT_TYPE_GIF;
+        return emptyToNull(gif ? ad.getFeatureGraphicGif() : ad.getFgCompressedImg());
+    }
+
+    /**
+     * @param value candidate string
+     * @return {@code value}, or {@code null} when it is null or empty
+     */
+    private static String emptyToNull(String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /**
      * @param view   primary view
      * @param object view created by {@code instantiateItem}
      * @return {@code true} when the view corresponds to the object
